The comment-list presenter's reply handler is one long method that does three jobs at once: it checks that the reply belongs to the current video, checks that a view is attached, and picks between the detail list and the empty state. The log tag and message prefix are repeated as literals in every log line. Looking up the publish service also carries a redundant null check. I want this code simpler and easier to follow, with each decision in one obvious place. Behaviour, log texts and the public methods other classes call must stay exactly as they are.

Today `onInteractDetailResult` reads the result code, the resId and the detail list from the `InteractDetailEvent` and logs the first two. It then runs two early-return guards: one drops replies whose resId differs from `this.resId`, the other drops replies when `this.view` is null. Only after that does it choose between `showInteractDetails` and `showEmpty`. Each guard logs under the literal tag "CommentListPresenter", and each message starts with the literal "onQueryVideoInteractDetail". The same two strings appear three times in one method.

`refreshShenquComment` fetches a `ShenquService` from `ServiceLocator` and tests `shenquService != null && shenquService instanceof ShenquPublishService` before casting and calling `reqVideoInteractDetail(resId)`. The null half of that condition does nothing, because `instanceof` is already false for null.

None of this is a bug, but the handler is harder to read than it should be. "Is this reply for me and is anyone listening" is mixed with "what do I show". The repeated literals also invite drift: a later edit could change one log line's tag and not the others, and anyone filtering logs by tag would lose lines.

My plan has four parts:
- Pull the tag and the message prefix into two private constants.
- Split the handler into a small method that returns the view to render into, or null when the reply must be dropped.
- Add a second small method that takes the view, the result code and the details and decides between the list and the empty state.
- Add a helper for the service lookup that returns a `ShenquPublishService` or null, so `refreshShenquComment` becomes a plain null check and call.

`onInteractDetailResult` keeps its name, signature and `@BusEvent(sync = true)` annotation. `CommentEventBinder` is typed on `CommentListPresenter` and probably dispatches to this exact method, so it must not move. `setResId` and `refreshShenquComment` are called from the small-video info view and keep their signatures.

I considered folding both guards into one boolean condition. That would lose the distinct log message for each case, and those messages are what distinguish a stale reply from a detached view. Returning the view from a helper keeps both messages and still lets the handler read as "find the view, then show the result".

The existing comment on reading `this.view` once still matters: the null check and the later calls must use the same reference. The helper reads `this.view` into a local, checks it, and returns that local. The caller then passes it on unchanged, so the guarantee holds, and I reword the comment to say the caller uses the same reference. The comment about result 0 and `FP.empty` becomes the Javadoc of the rendering helper. The example of resId 42 against 7 moves into the Javadoc of the view helper, so no comment goes stale.

The log texts have to stay byte-for-byte the same. The first line becomes the prefix constant plus " result=" and so on, which concatenates to exactly "onQueryVideoInteractDetail result=…" as before. The other two lines become the prefix plus " mResId not equals resId" and the prefix plus " mView is null", again identical to today's strings. The tag constant holds "CommentListPresenter", so the tag does not change either.

Two example replies, with the presenter holding resId 7. A reply with resId 42 today logs the summary, then "onQueryVideoInteractDetail mResId not equals resId", and returns without touching the view. Under the new shape the view helper logs the same line and returns null, and the handler does nothing further. A reply with resId 7, result 0 and two details, with a view attached, calls `showInteractDetails` with those two details today. It does the same through the rendering helper afterwards. With result 1 it reaches `showEmpty` in both versions.

For the service lookup: when `ServiceLocator` returns null or a plain `ShenquService`, no request is sent today, and the new helper returns null so no request is sent either. When it returns a `ShenquPublishService`, the request for the current `resId` goes out exactly as before, including 0 if `setResId` was never called.

A test should cover four cases. A mismatched resId never touches the view. A matching resId with a null view is dropped. Result 0 with a non-empty list shows the details. Result 0 with an empty list and a non-zero result with details both show the empty state. Another test should check that `refreshShenquComment` issues no request when the located service is not a publish service. The event binding methods are not involved and stay as they are.

@@ -29,6 +29,9 @@
     private long resId;
     private EventBinder eventBinder;
 
+    private static final String TAG = "CommentListPresenter";
+    private static final String REPLY_LOG = "onQueryVideoInteractDetail";
+
     public CommentListPresenter() {
     }
 
@@ -41,10 +44,19 @@
      * ShenquPublishService; otherwise nothing happens.
      */
     public void refreshShenquComment() {
+        ShenquPublishService publishService = getPublishService();
+        if (publishService != null) {
+            publishService.reqVideoInteractDetail(resId);
+        }
+    }
+
+    /**
+     * Returns the located ShenquService when it is a ShenquPublishService, or null otherwise,
+     * including when no service is registered.
+     */
+    private ShenquPublishService getPublishService() {
         ShenquService shenquService = ServiceLocator.get(ShenquService.class);
-        if (shenquService != null && shenquService instanceof ShenquPublishService) {
-            ((ShenquPublishService) shenquService).reqVideoInteractDetail(resId);
-        }
+        return shenquService instanceof ShenquPublishService ? (ShenquPublishService) shenquService : null;
     }
 
     /******************接收评论列表********************/
@@ -53,23 +65,36 @@
         int result = event.getResult();
         long resultResId = event.getResId();
         List<VideoInteractDetail> details = event.getDetails();
-        MLog.info("CommentListPresenter", "onQueryVideoInteractDetail result=" + result + ", resId=" + resultResId + ", mResId=" + this.resId);
-        // A reply for another video, for example resId 42 while this presenter holds 7, is logged
-        // and dropped.
+        MLog.info(TAG, REPLY_LOG + " result=" + result + ", resId=" + resultResId + ", mResId=" + this.resId);
+        VideoInteractView view = viewForReply(resultResId);
+        if (view != null) {
+            showInteractResult(view, result, details);
+        }
+    }
+
+    /**
+     * Returns the view that should show a reply for resultResId, or null when the reply belongs to
+     * another video (for example resId 42 while this presenter holds 7) or no view is attached;
+     * each case is logged before the reply is dropped.
+     */
+    private VideoInteractView viewForReply(long resultResId) {
         if (this.resId != resultResId) {
-            MLog.info("CommentListPresenter", "onQueryVideoInteractDetail mResId not equals resId");
-            return;
+            MLog.info(TAG, REPLY_LOG + " mResId not equals resId");
+            return null;
         }
-
-        // Reads the view once so the null check and the calls below use the same reference.
+        // Reads the view once so the null check and the caller's calls use the same reference.
         VideoInteractView view = this.view;
         if (view == null) {
-            MLog.info("CommentListPresenter", "onQueryVideoInteractDetail mView is null");
-            return;
+            MLog.info(TAG, REPLY_LOG + " mView is null");
         }
+        return view;
+    }
 
-        // Only result 0 with a non-empty detail list shows the list; a non-zero result or an empty
-        // list (as FP.empty judges it) both lead to showEmpty.
+    /**
+     * Only result 0 with a non-empty detail list shows the list; a non-zero result or an empty
+     * list (as FP.empty judges it) both lead to showEmpty.
+     */
+    private void showInteractResult(VideoInteractView view, int result, List<VideoInteractDetail> details) {
         if (result == 0 && !FP.empty(details)) {
             view.showInteractDetails(details);
         } else {
